The delete tests in the feed and on the comments screen only ever confirm the dialog, so a deletion that went ahead without confirmation would still pass. Check that a post and a reply survive a dismissed dialog, and that a confirmed reply deletion really removes it from its comment's replies.

Both tests follow the same path: they ask for a deletion, press the positive action of the `MaterialDialog`, drain the looper and check that the item is gone. The comment above `feed.listenerImpl.deletePost(post, 1)` says that the post goes only after the positive action is pressed, but nothing verifies the "only". If `deletePost` removed the post at once and showed the dialog merely for decoration, the final check would still hold. The reply has the same gap, plus another: after its deletion the test looks for its code only in `getComments(post.code, 1)`, whereas the reply was found through `getReplyComments(comment.code, 1)`. If `getComments` returns only top-level comments, that check holds whether or not the reply was deleted.

In each test I first ask for the deletion, dismiss the dialog, drain the looper and require the item to be still there. Then I ask again and confirm as before. I use `dismiss()` rather than pressing `DialogAction.NEGATIVE`, because these lines don't show whether the dialogs offer a negative action, while any dialog can be dismissed. The limit is that a callback attached to a negative button is not exercised.

Take a listener that deletes immediately. With the present lines the post's code is absent from `getMyPosts(1)` at the end, so the test passes; with the new lines the `assertTrue` after the dismissal fails. Now take a reply whose confirmed deletion does nothing. If `getComments` leaves replies out, the present `assertFalse` sees no matching code and passes, while the new check on `getReplyComments` still finds `reply.code` and fails.

The second request has to open a fresh dialog, since `ShadowDialog.getLatestDialog()` would otherwise return the dismissed one. For the reply, that means finding its row and pressing `deleteComment` again, so I put that step and the lookup of the reply into two local functions instead of writing each twice. The existing check on `getComments` stays, because a deleted reply should not turn up there either. The new final check relies on `getReplyComments` returning an empty list once the only reply is gone, which is probably so but should be confirmed by running the test.

@@ -157,6 +157,11 @@
         // opening the post's menu. The post goes only after the positive action of the
         // MaterialDialog is pressed.
         feed.listenerImpl.deletePost(post, 1)
+        // Dismissing the dialog leaves the post alone, so the deletion is asked for again.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        idle()
+        assertTrue(app.feedPostDataRepository.getMyPosts(1).result.any { it.code == post.code })
+        feed.listenerImpl.deletePost(post, 1)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         idle()
         // The post must be gone from the first page of the user's own posts.
@@ -188,11 +193,18 @@
         idle()
         val reply = app.feedPostDataRepository.getReplyComments(comment.code, 1).result.comments.first { it.text.startsWith("@") }
 
-        // the reply, shown under its comment, is deleted once confirmed
-        rowWithText(recycler, "Менял в прошлом году")!!.findViewById<RecyclerView>(R.id.repliesRecyclerView)
+        // the reply, shown under its comment, stays if the dialog is dismissed and is deleted once confirmed
+        fun askToDeleteReply() = rowWithText(recycler, "Менял в прошлом году")!!.findViewById<RecyclerView>(R.id.repliesRecyclerView)
             .getChildAt(0).findViewById<View>(R.id.deleteComment).performClick()
+        fun replyExists() = app.feedPostDataRepository.getReplyComments(comment.code, 1).result.comments.any { it.code == reply.code }
+        askToDeleteReply()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        idle()
+        assertTrue(replyExists())
+        askToDeleteReply()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         idle()
+        assertFalse(replyExists())
         // The deleted reply must not show up among the post's comments either.
         assertFalse(app.feedPostDataRepository.getComments(post.code, 1).result.comments.any { it.code == reply.code })
 
